The playback code can turn a media source into its lowercase platform name, such as "youtube" or "vimeo". It cannot go the other way. Code that reads a platform name from stored data, markup or a setting has no way to check it against the names the player knows, other than copying the five string literals. Those copies can drift from what the source-to-name mapping returns. I want a public, read-only list of the known platform names. I also want a simple check that says whether a given string names a supported platform, ignoring case and surrounding whitespace.

Today `platformName` walks an instanceof chain over `BandCampSource`, `CoubSource`, `SoundCloudSource`, `VimeoSource` and `YouTubeSource`. It returns a hard-coded lowercase literal for each and throws `NullStateException` for anything else. The names exist only as literals inside that chain. So the set of platforms the player supports is known only to code that holds a `MediaSource`. Nothing can answer "is this string a platform we handle?" without repeating the literals.

That matters because the name is clearly meant to leave the player. The HTML factory for the player calls `platformName(mediaSource)`, so the string probably ends up in generated markup. Anything that reads such a string back, or takes a platform name from configuration, has to validate it. Right now it would do that with its own copy of "bandcamp", "coub" and the rest. A new source type added to the chain would then silently fail that copy's check.

I want one source of truth for the names. I plan five private string constants, `BANDCAMP`, `COUB`, `SOUNDCLOUD`, `VIMEO` and `YOUTUBE`. `platformName` will assign from these instead of literals. A public `PLATFORM_NAMES` list will be built from the same constants. Adding a platform later then means one new constant, one new branch and one new list entry, and the literal is typed only once. The values are exactly the old literals, so `platformName` returns the same strings for the same sources. The HTML factory keeps getting what it gets today.

The list should not be mutable, because it is a public static field. A caller appending to it would change the answer for everyone. I will wrap `Arrays.asList` in `Collections.unmodifiableList`. I considered a `Set`, which would make lookups constant-time. An ordered list that mirrors the order in which `platformName` tests the source types is more useful for showing the choices, for example in a settings screen. With five entries, `contains` on a list costs nothing worth measuring. The field is assigned in the static block next to `ContentLocal`. The constants are compile-time string constants, so they are already set when that block runs.

The check itself is `isKnownPlatformName(String)`. It trims the input and lowercases it with `Locale.ROOT` before looking it up. Trimming and lowercasing help because values read back from attributes or hand-edited settings often carry stray whitespace or a capitalised brand spelling. `Locale.ROOT` avoids the well-known problem of locale-sensitive lowercasing, where a Turkish default locale would turn an uppercase I into a dotless ı. That is already a risk with today's names, because "vimeo" has an "i" and would break if typed in caps.

For null I return false rather than calling `Preconditions.checkParameterNotNull` as the other entry points do. Those methods treat their parameter as required. This one exists to screen untrusted or missing input, and "no name" is simply not a known platform. Throwing would force every caller to null-check first, which defeats the purpose of the helper.

I am deliberately not adding a reverse mapping from name to `MediaSource` or to a source class. The file only tests instance types and never builds sources. A mapping to constructors would mean guessing at code that lives elsewhere. I am also leaving the `NullStateException` branch in `platformName` alone. Its documented contract is to throw for unknown sources, and callers may rely on that.

Here are some examples under the new lines. `platformName` on a `VimeoSource` still returns "vimeo", now via the `VIMEO` constant. `isKnownPlatformName(" YouTube ")` trims to "YouTube", lowercases to "youtube", finds it in `PLATFORM_NAMES` and returns true. `isKnownPlatformName("dailymotion")` returns false, and `isKnownPlatformName(null)` returns false. Under the present lines none of these checks exist. A caller would have to write `"youtube".equals(name)` and so on by hand, and the padded, capitalised input would fail that comparison.

Beyond this file, nothing has to change. `PlayerContent`, `ContentLocal` and `platformName` keep their signatures and behaviour. The additions are new imports of `Arrays`, `Collections`, `List` and `Locale` from `java.util`. The class header comment also gets a sentence describing the list and the check, so it stays accurate.

A test should pin down a few things. First, `platformName` returns each element of `PLATFORM_NAMES` for the matching source type and in the same order, so the list and the chain cannot drift apart unnoticed. Second, `PLATFORM_NAMES` rejects `add` with `UnsupportedOperationException`. Third, the check accepts mixed case and surrounding whitespace. Finally, the check rejects null, the empty string and an unknown name.

@@ -2,7 +2,8 @@
  * Compose entry points for playback. PlayerContent remembers a PlaybackViewModel built from the
  * Koin scope read from GlideDefaults.defaultOptions. It provides that model through ContentLocal
  * to the given content and then renders the model's own Content. platformName maps each known
- * MediaSource subtype to a lowercase platform string.
+ * MediaSource subtype to a lowercase platform string. PLATFORM_NAMES lists those strings and
+ * isKnownPlatformName checks a string against them.
  */
 package app.player2;
 
@@ -15,6 +16,10 @@
 import errors.NullStateException;
 import org.koin.core.scope.Scope;
 import slots.SlotMarkers;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public abstract class PlayerPlatform {
   /**
@@ -22,6 +27,18 @@
    * subtree goes to the default from PlatformDescriptorSource.
    */
   public static final ProvidableCompositionLocal ContentLocal;
+
+  private static final String BANDCAMP = "bandcamp";
+  private static final String COUB = "coub";
+  private static final String SOUNDCLOUD = "soundcloud";
+  private static final String VIMEO = "vimeo";
+  private static final String YOUTUBE = "youtube";
+
+  /**
+   * The lowercase names platformName can return, in the order it tests source types. The list
+   * cannot be modified.
+   */
+  public static final List<String> PLATFORM_NAMES;
 
   public static final  void PlayerContent(kotlin.jvm.functions.Function2 content, androidx.compose.runtime.Composer composer, int changed) {
     int i;
@@ -90,19 +107,19 @@
     String s;
     Preconditions.checkParameterNotNull("<this>", api);
     if(api instanceof BandCampSource) {
-      s = "bandcamp";
+      s = BANDCAMP;
     }
     else if(api instanceof CoubSource) {
-      s = "coub";
+      s = COUB;
     }
     else if(api instanceof SoundCloudSource) {
-      s = "soundcloud";
+      s = SOUNDCLOUD;
     }
     else if(api instanceof VimeoSource) {
-      s = "vimeo";
+      s = VIMEO;
     }
     else if(api instanceof YouTubeSource) {
-      s = "youtube";
+      s = YOUTUBE;
     }
     else {
       throw new NullStateException((Object) null);
@@ -111,10 +128,24 @@
     return s;
   }
 
+  /**
+   * Tells whether name is one of PLATFORM_NAMES, ignoring case and surrounding whitespace. A null
+   * name is not known.
+   */
+  public static final boolean isKnownPlatformName(String name) {
+    if(name == null) {
+      return false;
+    }
+
+    return PLATFORM_NAMES.contains(name.trim().toLowerCase(Locale.ROOT));
+  }
+
   static {
     // ContentLocal is built from PlatformDescriptorSource's kind 1, which throws when no
     // playback instance is provided.
     PlatformDescriptorSource source = PlatformDescriptorSource.instance1;
     ContentLocal = androidx.compose.runtime.CompositionLocalKt.staticCompositionLocalOf(source);
+    // The names follow the order of the instanceof checks in platformName.
+    PLATFORM_NAMES = Collections.unmodifiableList(Arrays.asList(BANDCAMP, COUB, SOUNDCLOUD, VIMEO, YOUTUBE));
   }
 }
